When an imported file has the same problem on many frames of a layer, the import notes dialog repeats the same message once per frame, and the user scrolls past near-identical entries to find anything else. Notes that differ only in their frame should appear as a single entry, placed where the first of them stood. It should name all affected frames compactly, with consecutive frames as a range, and count every occurrence. Notes without a frame should look as they do now.

The dialog draws one entry for each row it gets from reportRows, and each entry carries at most one frame, taken from r.frame. The count beside the message covers only notes that are the same in every respect, as the header comment says: repeated notes are shown once with a count. A conversion that drops an effect on every frame of a layer therefore fills the column with the same message, each time with a different frame number underneath. Nothing is wrong in any single entry, but the list hides the one other warning that the user needs to see.

I want to join those entries for display only. Dropping the frame from the key that reportRows merges on looks shorter, but its rows hold a single frame, so the affected frames would be lost or the row type would have to change, and that type is not declared in the lines I am touching. Other code or tests probably rely on the present result of reportRows too. A second step between reportRows and the column leaves that function as it is and gives the dialog what it needs: one row to take the message, level and layer from, the list of frames, and a total count.

Two rows belong together when level, message and layer agree. I also keep rows without a frame apart from rows with one. A note about a whole layer says something different from the same note about frame 7, and folding them together would give a count that the listed frames do not explain. So frameless notes keep their own entry, their own count and their present look. groupBy keeps the order of first appearance, so a merged entry sits where its first note stood, and later ones move up to it.

Take four warnings "Blur dropped" on layer Ink, for frames 4, 5, 6 and 9. Today that is four entries, each reading "Blur dropped", with "layer Ink · frame 4" under the first and the other frame numbers under the rest. With the grouping it is one entry, "Blur dropped ×4", and below it "layer Ink · frames 4–6, 9". A single note on frame 4 still reads "frame 4" in the singular with no count, because the plural wording is used only when there is more than one frame.

The count is the sum over the joined rows. If frame 3 has the note twice and frame 4 once, the entry says ×3 and "frames 3–4", so how often each frame was hit is no longer shown. I accept that: the user wants to know where to look, and the total still tells how much was noted. Frames are sorted before the ranges are formed, so notes that arrive out of order still give one clean range. Scattered frames give a longer line of numbers, which is still far shorter than one entry for each.

Tests can cover this without drawing the dialog, since both the grouping and the range text are plain functions. They should pin down that 9, 4, 6, 5 becomes "4–6, 9", that a lone frame gives just its number, that counts add up, that a different layer or level keeps notes apart, and that a frameless note stays separate from the same message with a frame. The header comment also needs a sentence about the joined frames, because its present wording describes only the merging of equal notes.

@@ -1,7 +1,8 @@
 /*
  * Shows what a conversion from another program noted about a file it imported. The report is
  * text, one note a line: "level<TAB>message<TAB>layer<TAB>frame", where the last fields may be
- * left out and a line without a tab is a plain note. Repeated notes are shown once with a count.
+ * left out and a line without a tab is a plain note. Repeated notes are shown once with a count,
+ * and notes that differ only in the frame share one entry that lists their frames.
  */
 package app.dalririx.ui
 
@@ -34,20 +35,46 @@
     return rows.values.toList()
 }
 
+/** One entry of the dialog: [row] gives the text, [frames] is sorted and empty for a note without a frame. */
+internal data class ReportEntry(val row: ReportRow, val frames: List<Int>, val count: Int)
+
+/** Joins rows that differ only in the frame, each entry standing where its first row stood. */
+internal fun joinFrames(rows: List<ReportRow>): List<ReportEntry> =
+    rows.groupBy { listOf(it.level, it.message, it.layer, it.frame == null) }.values.map { same ->
+        ReportEntry(same.first(), same.mapNotNull { it.frame }.distinct().sorted(), same.sumOf { it.count })
+    }
+
+/** Sorted frames as text, consecutive ones as a range: "4–6, 9". */
+internal fun frameRanges(frames: List<Int>): String {
+    val runs = ArrayList<IntRange>()
+    for (f in frames) {
+        val last = runs.lastOrNull()
+        if (last != null && f == last.last + 1) runs[runs.lastIndex] = last.first..f
+        else runs.add(f..f)
+    }
+    return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+}
+
 @Composable
 fun ImportReportDialog(report: String, onDismiss: () -> Unit) {
-    val rows = remember(report) { reportRows(report) }
+    val entries = remember(report) { joinFrames(reportRows(report)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(L("OK", "Хорошо")) } },
         title = { Text(L("Import notes", "Заметки импорта")) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                rows.forEach { r ->
+                entries.forEach { (r, frames, count) ->
                     val warn = r.level == "warning" || r.level == "error"
-                    Text(r.message + if (r.count > 1) " ×${r.count}" else "",
+                    Text(r.message + if (count > 1) " ×$count" else "",
                         color = if (warn) Ui.warn else Ui.text, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
-                    val where = listOfNotNull(r.layer?.let { L("layer $it", "слой $it") }, r.frame?.let { L("frame $it", "кадр $it") })
+                    val at = frameRanges(frames)
+                    val frameText = when (frames.size) {
+                        0 -> null
+                        1 -> L("frame $at", "кадр $at")
+                        else -> L("frames $at", "кадры $at")
+                    }
+                    val where = listOfNotNull(r.layer?.let { L("layer $it", "слой $it") }, frameText)
                     if (where.isNotEmpty()) Text(where.joinToString(" · "), color = Ui.muted, fontSize = 11.sp)
                 }
             }
